The market tests mostly check adapter counts, started intents and toasts, but seldom what a user actually reads on screen. A recommended row could render an empty or repeated provider name. A hot keyword tag could show no keyword. The sort popup could stay open, or the sort label could keep its old text. The cart button could leave the market tab looking selected. All of these would still pass today. The tests should pin the visible labels and tab state of the market screens, so that broken text or selection in the interface is caught and not only broken data.

This class drives the market tab of the home activity and a few screens reached from it. Almost every check reads a model-level fact: `getAdapter().getCount()`, the class name of the next started intent, an extra, or a toast. The one place that renders a row to read its text is the old market test. There, `recommended.getAdapter().getView(0, null, recommended)` is built and `R.id.salernametv` is read for the first provider only. Everything else a user would look at goes unverified: the names in the other rows, the text of each hot keyword tag, the sort label, and which bottom tab looks selected.

The cause is that the waits are written around counts, and the counts only prove that data arrived. Take `marketHomeShowsItsSections`. It waits until `recommended` has at least two rows and the ticker text has length above zero. A ticker showing a single space satisfies `length() > 0`. A recommended adapter whose rows render with an empty name view satisfies the count. So the screen can look broken while the test stays green.

For the market home I keep the existing wait exactly as it is. After it, I loop over every position of `recommended.getAdapter()`, render the row and assert that `salernametv` is not blank after trimming. I also assert that the ticker's current text is not blank after trimming. The wait keeps accepting `length() > 0`, which is still what tells us the data is in. The new assertion is stricter than the wait, and I want it that way: once loaded, the title must be readable.

Rendering a row through the adapter and reading one view's text now happens in several tests. I give it a small private static helper next to `ascendingByPrice`. It takes a list, a position and a view id, calls `getView(position, null, list)` on the list's adapter, and returns `text(row, id)`. That is the same `TestSupport.text` overload the old market test already uses on a row view, so it returns a String as it does there. The old market assertion on "幸福里社区助餐点" then goes through the helper. The expected value stays, and so does position 0.

In `oldMarketShowsBannerAndRecommended` the wait already demands exactly three recommended rows and three banner pages, so positions 0 to 2 are safe to render. I collect the three names in a `HashSet`. Each must be non-blank, and `names.add(name)` must return true, so no row repeats another's name. For example, if the rows render "幸福里社区助餐点", "幸福里社区助餐点" and some third name, the current test passes because it only looks at row 0. The new loop fails at row 1 with "recommended row 1 repeats 幸福里社区助餐点". If row 2 renders an empty name, the failure names row 2. This needs `java.util.HashSet` and `java.util.Set` imported. I place them after the Robolectric imports. I also reword the comment above the wait, which today says only the first row is built.

In `serviceKindAndCartButtons`, the setup clicks `home_tab_market`, so the market radio button should be checked before the cart button is pressed. I assert that first. After the intent goes through `callActivityOnNewIntent`, the test already checks page 3 and the cart tab. I add that the market tab is no longer checked. Without that, a home that checks the cart tab while leaving the market tab visually selected would pass. The comment describing what happens after `onNewIntent` gets the new expectation added, so it stays true.

`kindGoodsSortByPrice` opens the popup and picks entry 3. Today it never asks whether the popup was shown or closed, or what the label reads. After the click on `sorttv` I assert `sort.isShowing()`. Before choosing, I loop over the popup adapter's items and require each `String.valueOf(item)` to be non-blank, since a choice with no label cannot be picked by a person. After `performItemClick(null, 3, 3)` I assert the popup is no longer showing. I also assert that `text(goods, R.id.sorttv)` reads "按价格递增", the same string the test already expects as item 3. The result is that the label the user sees names the order they chose. The existing wait for `ascendingByPrice` stays after these checks, because the reload is asynchronous and the label and popup are not.

I considered checking the label only after the wait, which would avoid any question of timing. But the popup closing and the label changing are direct UI responses to the tap and should not depend on the server. Asserting them straight after the click also pins that the screen reacts at once, before the list reloads.

In `searchGoodsByHotKeyword` the test waits for at least two tag children and then asserts a non-zero height. I add a loop over all children. Each must be a `TextView` whose trimmed text is not empty, so a tag that is an empty label or an image with no keyword now fails. Before any tag is tapped I assert that `searchet` is empty. That makes the "请输入查询的关键字" toast really about an empty box, rather than about whatever the box happened to hold. After the first tag is tapped, the test already expects "助餐". I add that the box holds exactly the text the first tag shows, so the label and the keyword it puts in the box cannot drift apart.

Under the present lines, two blank tags with some padding give `getChildCount()` of 2 and a positive height, and the test goes on to tap one. Under the new lines the same layout fails at "hot keyword 0 shows no text". A first tag showing "助餐" that fills the box with "助餐" passes both the old and the new checks.

Edge cases mostly concern headers. `recommended` and the old market list are plain `ListView`s whose first row is already rendered at position 0, so they probably carry no header rows, and looping from 0 to `getCount()` is fine. I leave the `XListView` goods lists alone in this respect. Their header offset is handled in `ascendingByPrice` and in the search test, and I render none of their rows here. The sort popup adapter's items are compared as strings today with `assertEquals("按价格递增", ...getItem(3))`, so `String.valueOf` on each item fits how the test already treats them.

Nothing here loosens a check. Every existing wait, expected string, position and intent assertion stays as it is; the new assertions only sit beside them. The helper is private and the test method names are unchanged, so nothing outside the class is affected. Failure messages name the row or tag index, so a broken label points straight at the row or tag that shows it.

@@ -52,6 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The market tab of the home (and the old market screen of ui.HomeActivity): banner, kinds, goods, search. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobsTest {
@@ -95,6 +98,14 @@
         waitUntil(() -> recommended.getAdapter().getCount() >= 2 && zyz.getAdapter() != null && zyz.getAdapter().getCount() >= 2
                 && shzz.getAdapter() != null && shzz.getAdapter().getCount() >= 2
                 && ((TextView) ticker.getCurrentView()).getText().length() > 0);
+        // The sections must show their content, not only hold it: every recommended row shows a
+        // provider name and the ticker shows a title that is more than blanks.
+        for (int i = 0; i < recommended.getAdapter().getCount(); i++) {
+            assertFalse("recommended row " + i + " shows no provider name",
+                    rowText(recommended, i, R.id.salernametv).trim().isEmpty());
+        }
+        assertFalse("the ticker shows a blank title",
+                ((TextView) ticker.getCurrentView()).getText().toString().trim().isEmpty());
         // The banner view holds its ViewPager as its first child; the pager has three pages.
         ViewPager bannerPages = (ViewPager) ((ViewGroup) market.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, bannerPages.getAdapter().getCount());
@@ -118,13 +129,18 @@
     public void serviceKindAndCartButtons() {
         market.findViewById(R.id.servicekindbtn).performClick();
         assertEquals(NewServiceKindActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The setup opened the market tab, so its button is the one shown as selected.
+        assertTrue("the market tab is selected before the cart button",
+                ((RadioButton) home.findViewById(R.id.home_tab_market)).isChecked());
         market.findViewById(R.id.mycartbtn).performClick();
         // The cart button starts the home again; the shadow does not deliver that intent, so the
-        // test hands it to onNewIntent itself, after which the pager shows page 3, the cart, and
-        // the cart tab is checked.
+        // test hands it to onNewIntent itself, after which the pager shows page 3, the cart, the
+        // cart tab is checked and the market tab no longer looks selected.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, shadowOf(home).getNextStartedActivity());
         assertEquals(3, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
         assertTrue(((RadioButton) home.findViewById(R.id.home_tab_cart)).isChecked());
+        assertFalse("the market tab stays selected after turning to the cart",
+                ((RadioButton) home.findViewById(R.id.home_tab_market)).isChecked());
     }
 
     /** The old market screen's announcement ticker opens the announcement. */
@@ -155,10 +171,18 @@
         final ListView recommended = (ListView) old.findViewById(R.id.recommendsalerlv);
         final ViewPager bannerPages = (ViewPager) ((ViewGroup) old.findViewById(R.id.banner)).getChildAt(0);
         // The test waits until the recommended list and the banner each have exactly three
-        // entries; the first provider row is then built through the adapter to read its name.
+        // entries; the provider rows are then built through the adapter to read their names.
         waitUntil(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 3
                 && bannerPages.getAdapter() != null && bannerPages.getAdapter().getCount() == 3);
-        assertEquals("幸福里社区助餐点", text(recommended.getAdapter().getView(0, null, recommended), R.id.salernametv));
+        assertEquals("幸福里社区助餐点", rowText(recommended, 0, R.id.salernametv));
+        // Each of the three rows shows its own provider name, so no row repeats another or leaves
+        // the name empty.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = rowText(recommended, i, R.id.salernametv);
+            assertFalse("recommended row " + i + " shows no provider name", name.trim().isEmpty());
+            assertTrue("recommended row " + i + " repeats " + name, names.add(name));
+        }
     }
 
     /** A kind of the grid lists its goods; sorting by price ascending reorders them. */
@@ -174,11 +198,21 @@
 
         goods.findViewById(R.id.sorttv).performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the sort choices are on screen after tapping the sort label", sort.isShowing());
         ListView sortChoices = (ListView) sort.getContentView().findViewById(R.id.kindchooselv);
+        // Every choice the popup offers must carry a label the user can read.
+        for (int i = 0; i < sortChoices.getAdapter().getCount(); i++) {
+            assertFalse("sort choice " + i + " has no label",
+                    String.valueOf(sortChoices.getAdapter().getItem(i)).trim().isEmpty());
+        }
         // Entry 3 of the sort popup is price ascending; choosing it reloads the list, so the test
         // waits for the new order.
         assertEquals("按价格递增", sortChoices.getAdapter().getItem(3));
         sortChoices.performItemClick(null, 3, 3);
+        // Choosing closes the popup at once, and the sort label names the chosen order before the
+        // list has reloaded.
+        assertFalse("the sort choices stay open after a choice", sort.isShowing());
+        assertEquals("按价格递增", text(goods, R.id.sorttv));
         waitUntil(() -> rows(list) >= 2 && ascendingByPrice(list));
     }
 
@@ -193,13 +227,25 @@
         waitUntil(() -> tags.getChildCount() >= 2);
         // The tags must have a height after the first layout, not only be added as children.
         assertTrue("the hot keywords show on the first layout", tags.getHeight() > 0);
-
+        // Every tag is a label that shows its keyword, not an empty or blank view.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            assertTrue("hot keyword " + i + " is not a text label", tag instanceof TextView);
+            assertFalse("hot keyword " + i + " shows no text",
+                    ((TextView) tag).getText().toString().trim().isEmpty());
+        }
+
+        // Before any tag is tapped the search box is empty, so the refusal is for an empty keyword.
+        assertTrue("the search box starts empty", text(search, R.id.searchet).isEmpty());
         search.findViewById(R.id.searchensurebtn).performClick();
         assertEquals("请输入查询的关键字", ShadowToast.getTextOfLatestToast());
 
-        // The first hot keyword tag fills the search box with its keyword.
+        // The first hot keyword tag fills the search box with its keyword, the same text the tag
+        // shows.
         tags.getChildAt(0).performClick();
         assertEquals("助餐", text(search, R.id.searchet));
+        assertEquals("the box holds the keyword the tag shows",
+                ((TextView) tags.getChildAt(0)).getText().toString(), text(search, R.id.searchet));
         search.findViewById(R.id.searchensurebtn).performClick();
         final XListView list = (XListView) search.findViewById(R.id.goodslv);
         waitUntil(() -> rows(list) >= 2);
@@ -215,6 +261,14 @@
         assertEquals(NewGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((ProductItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getProductId(),
                 detail.getStringExtra("productid"));
+    }
+
+    /**
+     * Builds the row at the given position through the list's adapter, as the list would show it,
+     * and returns the text of the view with the given id in that row.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
     }
 
     /**
